The app style can only be applied exactly as it is saved in the preferences. Every public method here reads the stored style number itself, so a settings screen cannot show how a style looks, or whether it needs black text, until the user has actually saved it. It should be possible to apply a given style number to a screen, list or list item view, and to ask whether that number calls for black text, without touching the preferences. The existing calls must keep reading the saved style and behave exactly as they do now.

Today the class has three public entry points: setBackground, setBackgroundItems and getTextBlack. Each begins by assigning style = styleNumberOverPrefs(), which returns home24SharedPreferences.getAppStyles(). The rest of each method works only on that number. setBackground passes it to setLayoutList or setLayout depending on isListView, setBackgroundItems passes it to setLayoutItem, and getTextBlack runs it through its own switch. Nothing in the public surface accepts a style from outside, even though the private tables already take the style as a parameter.

That is the gap. The mapping from style number to look is sound and self-contained, but it is coupled to the act of reading the preference. Any screen that wants to show a style before committing it, such as a style picker that colours its preview as the user moves through the options, would have to write the preference first, call these methods, and then restore the old value if the user backs out. That is clumsy, and it would briefly change the look of every other screen that reads the preference in the meantime.

The cleanest split follows the shape the code already has. I keep setBackground, setBackgroundItems and getTextBlack with the same signatures and the same meaning. Each one now only reads the preference and hands the number to a new public variant that takes the style explicitly: setBackgroundForStyle(View, boolean, int), setBackgroundItemsForStyle(View, int) and getTextBlackForStyle(int). Each variant assigns this.style = style and then runs exactly the code the old method ran after its preference read. The bodies do not need to change. Below the assignment they already refer to a variable called style, and inside the variant that name now resolves to the parameter, which holds the same value as the field.

I considered a setter for the field that the old methods would honour instead of the preference, a kind of sticky override. I rejected it. It adds hidden state that a caller has to remember to clear, and an override left behind would make later setBackground calls ignore the user's real choice. I also considered passing a nullable Integer to the existing methods, but that changes their signatures for every existing caller. Separate methods with an explicit int keep each call self-describing and stateless apart from the style field, which is already overwritten on every call.

The existing callers all construct AppBackground with the application context and a package name, then call setBackground with a view and true or false, setBackgroundItems with a row or layout, and getTextBlack to pick a text colour. None of those lines change, and each gets the same result, because the old methods still read the preference and pass it through unchanged.

Out-of-range numbers need no new handling. A preview caller could pass 0, a negative number or something above 9. Each switch already has a default branch: bg_wave_white for screens, bg_wave_black for lists, item_bg for items, and false for text. Values the preference might hold and values a caller passes are treated the same way. Style 9 passed explicitly still builds a WallpaperView16 or WallpaperView on screens and lists, depending on SDK_INT against JELLY_BEAN, and still gives item_bg_transparent for items. So a preview of the wallpaper style behaves as it would once saved.

Two examples. Suppose the saved style is 3 and a picker previews 8 on a non-list screen. Today the only option is setBackground(view, false), which sets bg_black, and getTextBlack() returns false. With the new methods, setBackgroundForStyle(view, false, 8) sets bg_antique_white and getTextBlackForStyle(8) returns true, while getTextBlack() still returns false because the preference still holds 3. Second, a preview of 1 on a list: setBackgroundForStyle(view, true, 1) sets the app_background_homematic_white colour through getColorWrapper, the same as setBackground(view, true) does today when style 1 is saved.

Some comments have to change with this. The file header says the style is "read from Home24SharedPreferences on every call" and that every public method refreshes the field from there. That is no longer true of the new variants, so the header now describes both paths. The field comment "Holds the style read by the most recent public call" becomes one that covers a style passed in by the caller. The getTextBlack javadoc, which lists styles 1, 4, 7 and 8 and explains the initial true, moves to getTextBlackForStyle where the switch now lives, and notes that the preferences are neither read nor written. getTextBlack gets a short comment of its own.

A test should pin down that the ForStyle variants never call getAppStyles and never write to the preferences. It should check that, for every style from 0 to 9 plus an unknown value such as 42, the plain method with that value saved and the ForStyle method with that value produce the same background call on a mock view and the same boolean. It should also check that mixing the two does not leak: previewing 8 and then calling getTextBlack with 3 saved must still return false.

@@ -1,7 +1,9 @@
 /*
- * Applies the user's chosen app style, read from Home24SharedPreferences on every call, as the
- * background of a screen, a list or a list item view, and reports whether that style calls for
- * black text. Each public method refreshes the style field and passes it to one of three switch
+ * Applies an app style as the background of a screen, a list or a list item view, and reports
+ * whether that style calls for black text. The plain public methods read the user's chosen style
+ * from Home24SharedPreferences on every call; the ForStyle variants take a style number from the
+ * caller instead, so a settings screen can preview a style before it is saved, and never touch the
+ * preferences. Each public method refreshes the style field and passes it to one of three switch
  * tables that look up resources by name through IO. Style 9 in the screen and list tables builds a
  * wallpaper view instead of setting a resource.
  */
@@ -19,7 +21,8 @@
 	private String packageName;
 	private Home24SharedPreferences home24SharedPreferences;
 	/**
-	 * Holds the style read by the most recent public call.
+	 * Holds the style used by the most recent public call, whether read from the preferences or
+	 * passed in by the caller.
 	 */
 	private int style = 0;
 	private IO io;
@@ -36,7 +39,15 @@
 	}
 
 	public void setBackground(View view, boolean isListView) {
-		style = styleNumberOverPrefs();
+		setBackgroundForStyle(view, isListView, styleNumberOverPrefs());
+	}
+
+	/**
+	 * Applies the given style number instead of the saved one, for example to preview a style in a
+	 * settings screen. The preferences are neither read nor written.
+	 */
+	public void setBackgroundForStyle(View view, boolean isListView, int style) {
+		this.style = style;
 		if (isListView) {			
 			setLayoutList(view, style);
 		} else {
@@ -45,17 +56,31 @@
 	}	
 	
 	public void setBackgroundItems(View view) {
-		style = styleNumberOverPrefs();
+		setBackgroundItemsForStyle(view, styleNumberOverPrefs());
+	}
+
+	/**
+	 * Item counterpart of setBackgroundForStyle. The preferences are neither read nor written.
+	 */
+	public void setBackgroundItemsForStyle(View view, int style) {
+		this.style = style;
 		setLayoutItem(view, style);
 	}
 	
 	/**
+	 * Reports whether the style saved in the preferences calls for black text.
+	 */
+	public boolean getTextBlack() {
+		return getTextBlackForStyle(styleNumberOverPrefs());
+	}
+
+	/**
 	 * Styles 1, 4, 7 and 8 give true; every other value, including 0 and unknown numbers, gives
-	 * false, so the initial true is always replaced.
-	 */
-	public boolean getTextBlack() {
+	 * false, so the initial true is always replaced. The preferences are neither read nor written.
+	 */
+	public boolean getTextBlackForStyle(int style) {
 		boolean textBlack = true;
-		style = styleNumberOverPrefs();
+		this.style = style;
 	    switch(style){
           case 1:
           case 4:
